A quick double tap on a scheme row runs the whole click path twice. It can post the same event twice, start playback twice or open the login screen twice. Repeat taps that arrive too soon should be ignored, and callers should be able to tune or disable that window.

Today onClick has no memory of earlier taps. Every call goes straight into the chain of tests. The first is the check against DirectorController.instance.schedule, and the last are the postings of LiveEvent(27, 66) or LiveEvent 30, or the call to presenter.host.playScheme. A finger that bounces, or a user who taps impatiently, therefore produces two identical outcomes. For the login branch that means two LoginActivity instances stacked on each other. For the playing branch it probably means the host restarts the same scheme. Nothing in the listener prevents this, so the guard belongs here, where the tap is handled.

I want a per-listener timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump, while elapsedRealtime is monotonic, so it is the right clock. The adapter builds the listener with the two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor with a default window of 500 ms. The existing caller still compiles and gets the guard. A caller that passes 0 gets the old behaviour, because no difference between two times is negative. The guard has to come before the current-schedule test. Otherwise a double tap on the running schedule would still post LiveEvent 28 twice. The comment that says that test "comes first" then becomes false and needs rewording.

Edge cases: lastClickTime starts at 0, and I treat 0 as "no tap yet", so the very first tap always goes through. The timestamp updates only on taps that are accepted. Continuous hammering therefore lets one tap through per window instead of blocking forever. The state is per instance. If the adapter creates a fresh listener on each bind, a rebind resets the window, and that is acceptable. A test should drive onClick twice within the window and check that only one event is posted. It should also check that a zero window posts both.

For example, with taps at elapsed times 1000 and 1300 on the current schedule, today two LiveEvent 28 messages are posted. With the guard, the second tap is ignored because 300 is less than 500. A third tap at 1600 is 600 after the accepted one, so it runs normally.

@@ -9,6 +9,7 @@
 package app.director3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.director.Scheme;
@@ -27,15 +28,34 @@
 
     public final TrackListAdapter presenter;
 
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    private final long minClickIntervalMs;
+
+    private long lastClickTime;
+
     public CommodityClickListener(TrackListAdapter presenter, Scheme scheme) {
+        this(presenter, scheme, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CommodityClickListener(TrackListAdapter presenter, Scheme scheme, long minClickIntervalMs) {
         this.presenter = presenter;
         this.scheme = scheme;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
 
-        // This test comes first, so the current schedule is posted even if it has pending changes
+        // A repeat tap inside the interval is dropped before any other test runs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+
+        // After the repeat-tap guard this test comes first, so the current schedule is posted even if it has pending changes
         // or nobody is logged in.
         if (scheme.equals(DirectorController.instance.schedule)) {
 
